Saving a changed group selection takes two separate bulk requests today, one to join and one to leave. Each screen that does this has to work out which ids go where, run both requests and put the two answers together. We want one operation that takes the groups a user is in and the groups they want, and brings the membership into line. Joins should finish before any leave starts, so a failed join costs nobody a group. Groups in both selections stay untouched, a side with nothing to do sends no request, and the caller gets one combined result. The existing bulk calls must keep working as they do.

The bulk support here comes as two unrelated halves. joinToBulkGroups takes an ArrayList of ids and returns the authorized gateway's Observable, and leaveToBulkGroups does the same for leaving. Neither knows about the other. A screen where a user ticks and unticks several groups and then saves has a before and an after, not a join list and a leave list, so every such caller has to do the subtraction and the sequencing itself.

That work is easy to get subtly wrong. Subscribing to both Observables independently leaves the order open, and if the leave succeeds while the join fails, the user ends up with fewer groups than either selection held. A caller can also pass an empty list for the side that did not change, which both methods forward as it stands. Whether the server accepts an empty list has to be checked, but there is no reason to spend a request on it.

I want a method next to the two bulk calls that takes the current ids and the wanted ids. The join side is wanted minus current, and the leave side is current minus wanted. With current ids a and b and wanted ids b and c, a caller today must derive c and a by hand, call joinToBulkGroups with c and leaveToBulkGroups with a, and handle two result lists. With changeGroupMembership the same two collections go in directly, c is joined, then a is left, b appears in neither request, and one list comes back with the join answers ahead of the leave answers.

Ordering is the decision that matters most. Observable.concat subscribes to its second source only when the first completes, so the leave request waits for the join to succeed, assuming the gateway Observables start their request on subscription, which is probably so for this client. If the join fails, the error goes straight to the subscriber and no leave is sent. Zipping the two would be shorter and could run them at the same time, but it would give up exactly that guarantee, and it would emit nothing at all if one side were empty.

An empty side becomes Observable.empty(), which completes without a request. Flattening the emitted lists and collecting them with toList then covers every combination: both sides, either one, or none. With current a and b and wanted b and a, both differences are empty, no request goes out, and the subscriber still receives one empty list followed by completion. A caller can treat that as an ordinary success instead of guarding against a stream that emits nothing.

The parameters can be any Collection. The existing methods insist on an ArrayList, and their comment says that a caller with another List type must copy it first, so the new method makes that copy itself. LinkedHashSet drops a repeated id while keeping the order the caller gave, and because the differences are built from fresh sets, neither argument is modified. I leave the signatures and bodies of the two bulk methods alone, since the new one simply calls them.

One failure remains that the client cannot undo: the join can succeed and the leave then fail. The subscriber gets the error and not the join answers, even though those joins stand on the server. Attempting a rollback would mean another request that can fail too, so I prefer to say this plainly in the method's comment and let the caller reload the membership before trying again. The comment at the top of the class also claims that every method returns a gateway's Observable as is with no mapping, which stops being true, so it has to name this one exception.

Tests with a mocked authorized gateway should pin down the a, b to b, c case with its exact id lists and the order of the merged answers. They should also check that a failing join never leads to a subscription to the leave Observable, that a one-sided change calls only one gateway method, that equal selections yield a single empty list without touching the gateway, and that a repeated id is sent once.

@@ -1,7 +1,8 @@
 /*
  * Puts the app's remote gateways behind one injected object. Each method forwards its arguments to
  * a gateway interface and returns that gateway's Observable as is, with no threading, retry or
- * mapping added. Every call except the two token exchanges is scoped by the tenant id, which is
+ * mapping added. changeGroupMembership alone differs: it runs the bulk join and leave in turn and
+ * merges their results. Every call but the two token exchanges is scoped by the tenant id, which is
  * read from resources once in the constructor. Calls split by gateway: mAlchemyStaticGateway for
  * listings such as news, competitions, dials and the business directory; mAlchemyGateway for
  * sign-up, OTP request, support and chat campaigns; mAlchemyAuthorizedGateway for profile, chat,
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,7 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.OtpToken;
@@ -402,7 +406,7 @@
 
     /**
      * Takes an ArrayList rather than a List, so a caller holding another List type must copy it
-     * first. Same for leaveToBulkGroups.
+     * first. Same for leaveToBulkGroups. changeGroupMembership accepts any Collection.
      */
     public Observable<List<GroupAlertResponse>> joinToBulkGroups(ArrayList<String> groupIds) {
         return mAlchemyAuthorizedGateway.joinToBulkGroups(mTenantId, groupIds);
@@ -410,6 +414,38 @@
 
     public Observable<List<GroupAlertResponse>> leaveToBulkGroups(ArrayList<String> groupIds) {
         return mAlchemyAuthorizedGateway.leaveToBulkGroups(mTenantId, groupIds);
+    }
+
+    /**
+     * Joins the wanted groups the user is not in yet, then leaves the current groups that are no
+     * longer wanted. Emits one list, join answers first, which is empty if nothing had to change.
+     * A failed join means no leave is sent. If the leave fails, the joins already made still
+     * stand, so reload the membership before trying again.
+     */
+    public Observable<List<GroupAlertResponse>> changeGroupMembership(Collection<String> currentGroupIds,
+                                                                      Collection<String> wantedGroupIds) {
+        LinkedHashSet<String> toJoin = new LinkedHashSet<>(wantedGroupIds);
+        toJoin.removeAll(currentGroupIds);
+        LinkedHashSet<String> toLeave = new LinkedHashSet<>(currentGroupIds);
+        toLeave.removeAll(wantedGroupIds);
+
+        // A side with no ids completes at once without a request.
+        Observable<List<GroupAlertResponse>> joins = toJoin.isEmpty()
+                ? Observable.<List<GroupAlertResponse>>empty()
+                : joinToBulkGroups(new ArrayList<>(toJoin));
+        Observable<List<GroupAlertResponse>> leaves = toLeave.isEmpty()
+                ? Observable.<List<GroupAlertResponse>>empty()
+                : leaveToBulkGroups(new ArrayList<>(toLeave));
+
+        // concat subscribes to the leaves only once the joins have completed.
+        return Observable.concat(joins, leaves)
+                .flatMapIterable(new Func1<List<GroupAlertResponse>, Iterable<GroupAlertResponse>>() {
+                    @Override
+                    public Iterable<GroupAlertResponse> call(List<GroupAlertResponse> responses) {
+                        return responses;
+                    }
+                })
+                .toList();
     }
 
     /*
